The way the reward history view model launches its loads is harder to follow than it should be. The cancel-and-relaunch logic is written out in full for RetryLoad and again in startJob, each copy has two near-identical branches, and every load action has to build its own Job, which is then started a second time to no effect. Please state the rule that a running load is cancelled before the next one begins only once, and leave load actions to describe just the work. Refresh, paging and retry must behave exactly as they do today.

The load handling is built around a stored factory, pendingJobFactory, of type (() -> Job)?. RefreshRewards and FetchNextPage each pass startJob a lambda that calls viewModelScope.launch and returns the resulting Job. startJob stores that lambda, invokes it and calls start() on the result. RetryLoad skips startJob, because it has no new factory to store, and repeats the invoke-and-start sequence itself.

The awkwardness comes from that type. A factory returning a Job suggests that the caller may hand back a job that still has to be started, and the start() calls fit that reading. No caller does so: both lambdas use launch with its default start mode, so the job is already active when start() is reached. The comment in the RefreshRewards branch admits as much. A comment explaining why a call has no effect is a good sign that the call should not be there.

The second problem is the branching. Both copies test currentJob?.isActive != true, and the two arms differ only in that one calls currentJob?.cancel() first. That distinction buys nothing, since cancelling a job that has completed or is already cancelled is a no-op, and the safe call covers a null currentJob. One unconditional cancel followed by one launch does the same work in every case, so four sequences across two places reduce to one.

I therefore want to store the work itself rather than something that produces a Job. The property becomes lastLoad, holding a suspend block, and a private launchLastLoad cancels currentJob and launches that block in viewModelScope. startJob only remembers the block and calls launchLastLoad, and RetryLoad calls launchLastLoad directly. The name lastLoad also fits better than pendingJobFactory, because the value stays in place after its load has finished and nothing about it is pending.

A smaller option is to keep the factory type and merely fold the if/else into a helper. That removes the duplication but leaves each action responsible for calling launch and returning the right Job, and it keeps open the question of who starts it. Another option is to remember the last action and have RetryLoad pass it back through onAction. That would tie retry to the dispatch code and would need care so that navigation actions are never remembered. Storing the block keeps the present model, where only what goes through startJob can be repeated.

For the block's type I choose suspend CoroutineScope.() -> Unit instead of a plain suspend () -> Unit. It is exactly the type of launch's block parameter, so it can be passed as viewModelScope.launch(block = load) without a wrapping lambda. It also means loadRewardPageCoroutine is called with the same coroutine scope receiver as it has inside launch today. The explicit this@RewardViewModel in the arguments remains necessary, because a bare this in the block would be the scope. The only extra import is CoroutineScope; Job is still needed for currentJob.

Take FetchNextPage with nextPage equal to 3, sent while an earlier load is active. At present startJob stores the factory, finds isActive true, cancels the old job, invokes the factory to launch page 3, and then calls start(), which returns false. With the new code startJob stores the block, and launchLastLoad cancels the old job and launches page 3. If that load fails and RetryLoad arrives once its job has completed, the present code takes the first arm and launches page 3 again. The new code calls cancel() on the completed job, which does nothing, and also launches page 3 with the same action.

If RetryLoad arrives while page 3 is still running, both forms cancel that job and launch page 3 afresh. The order matters here and stays the same: cancel first, then launch, then assign currentJob. Cancellation is cooperative, and the existing comment says loadRewardPageCoroutine rethrows in that case instead of writing an error state. I keep that explanation beside the single remaining cancel() call, since it is the reason that cancelling there is safe.

The one remaining null case is a retry before any load has been given to startJob. Today pendingJobFactory?.invoke() yields null and currentJob is set to null, so nothing is launched. In the new form launchLastLoad returns early when lastLoad is null. Because currentJob is assigned only right after a stored load is launched, it is null in that situation too, and the outcome does not differ. Returning early also gives a non-null value to pass to launch, with no need for an assertion.

Nothing changes for the rest of the program. startJob, the stored load and currentJob are all private, and onAction keeps its signature. The view model is still constructed with a single ChallengeProgressSource, as the dependency module and the existing data test do. The page number still comes from the action, and RefreshRewards still asks for page 1.

Some comments have to follow the code. The class overview says startJob keeps the last job factory and cancels any running load, which would no longer be accurate, so it should describe the stored block and where the cancelling happens. The property's KDoc needs the same correction. The note about start() having no further effect disappears along with the calls it explains. The remark that the page number is not tracked by the view model is still true and stays.

A test should pin down the behaviour rather than the structure. With a fake source that suspends until released, sending FetchNextPage and then RetryLoad before release should cancel the first request and issue a second one for the same page. With a source that fails once, RetryLoad afterwards should request that page again, exactly once per retry. It is also worth checking that a RefreshRewards sent after a paged load makes a following RetryLoad repeat page 1, which shows that the most recent load is the one remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds the reward history screen's state as Compose state and turns each RewardAction into a load
- * or a navigation. Loads go through startJob, which keeps the last job factory so RetryLoad can
- * repeat it, and which cancels any running load first. loadRewardPageCoroutine writes its results
- * back into isLoading, rewardState, rewardPages and navigationState. Detail and back actions
- * dispatch through the session's repository, cast to DialogHost.
+ * or a navigation. Loads go through startJob, which keeps the last load block so RetryLoad can
+ * repeat it. Both launch through launchLastLoad, which cancels any running load first.
+ * loadRewardPageCoroutine writes its results back into isLoading, rewardState, rewardPages and
+ * navigationState. Detail and back actions dispatch through the session's repository, cast to
+ * DialogHost.
  */
 package app.challenge4
 
@@ -18,6 +19,7 @@
 import app.navigation2.MyCouponDetailDestination
 import app.session.SessionViewModel
 import com.galrifen.android.challenge.domain.model.ChallengeRewardType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uistate.IdleState
@@ -33,10 +35,10 @@
      */
     val rewardState = mutableStateOf<Any>(IdleState)
     /**
-     * Last factory passed to startJob; RetryLoad invokes it again to repeat the same action and
-     * page.
+     * Last load block passed to startJob; RetryLoad launches it again to repeat the same action
+     * and page.
      */
-    private var pendingJobFactory: (() -> Job)? = null
+    private var lastLoad: (suspend CoroutineScope.() -> Unit)? = null
     private var currentJob: Job? = null
     /**
      * Accumulates items across pages; a refresh clears it only after its own fetch succeeds.
@@ -58,40 +60,25 @@
     fun onAction(action: RewardAction) {
         when (action) {
             is RewardAction.RefreshRewards -> startJob {
-                // launch starts the coroutine at once, so the later start() call in startJob has
-                // no further effect on it.
-                viewModelScope.launch {
-                    loadRewardPageCoroutine(
-                        viewModel = this@RewardViewModel,
-                        action = action,
-                        page = 1
-                    )
-                }
+                loadRewardPageCoroutine(
+                    viewModel = this@RewardViewModel,
+                    action = action,
+                    page = 1
+                )
             }
 
             is FetchNextPage -> startJob {
                 // The page number is taken from the action and is not tracked by the view model.
-                viewModelScope.launch {
-                    loadRewardPageCoroutine(
-                        viewModel = this@RewardViewModel,
-                        action = action,
-                        page = action.nextPage
-                    )
-                }
+                loadRewardPageCoroutine(
+                    viewModel = this@RewardViewModel,
+                    action = action,
+                    page = action.nextPage
+                )
             }
 
-            is RewardAction.RetryLoad -> {
-                // Repeats the last load with its original action and page, cancelling that load
-                // first if it is still running.
-                if (currentJob?.isActive != true) {
-                    currentJob = pendingJobFactory?.invoke()
-                    currentJob?.start()
-                } else {
-                    currentJob?.cancel()
-                    currentJob = pendingJobFactory?.invoke()
-                    currentJob?.start()
-                }
-            }
+            // Repeats the last load with its original action and page, cancelling that load first
+            // if it is still running.
+            is RewardAction.RetryLoad -> launchLastLoad()
 
             is GoToRewardDetailPage -> {
                 try {
@@ -142,20 +129,18 @@
         }
     }
 
-    // Cancels a running load before starting a new one from the given factory.
-    private fun startJob(factory: () -> Job) {
-        // Stored before launching so that RetryLoad can rebuild the same job later.
-        pendingJobFactory = factory
-        if (currentJob?.isActive != true) {
-            currentJob = pendingJobFactory?.invoke()
-            currentJob?.start()
-        } else {
-            // Cancellation is cooperative; in that case loadRewardPageCoroutine rethrows instead
-            // of reporting the error or writing an error state.
-            currentJob?.cancel()
-            currentJob = pendingJobFactory?.invoke()
-            currentJob?.start()
-        }
+    // Stores the load before launching it, so that RetryLoad can repeat it later.
+    private fun startJob(load: suspend CoroutineScope.() -> Unit) {
+        lastLoad = load
+        launchLastLoad()
+    }
 
+    // Cancels a running load before launching the one last given to startJob.
+    private fun launchLastLoad() {
+        val load = lastLoad ?: return
+        // Cancellation is cooperative; in that case loadRewardPageCoroutine rethrows instead of
+        // reporting the error or writing an error state. Cancelling a finished job does nothing.
+        currentJob?.cancel()
+        currentJob = viewModelScope.launch(block = load)
     }
 }
